Both repair actions change data right away and cannot be checked first. Decryption repair deletes every anti-tamper configuration it finds and then rebuilds the user view unencrypted. Encryption repair quietly registers FRAME_USER and FRAME_ATTACHINFO and reports "OK" even when nothing was registered. An administrator has no way to learn beforehand how many configurations would be deleted, or which tables would be registered.

Add a read-only preview for each repair that reports what the real run would do without changing anything. The existing repair calls and their results must stay exactly as they are.

Today updateFsm loads the anti-tamper service class by name and creates an instance. It calls paginatorAntiTamper with the fixed arguments "", 0, 10000, "", "", unwraps the page through PageData.getList and deletes every entry with deleteAntiTamper. Then it calls createViewFrameUser with false. updateSm calls versionChangeSm for "FRAME_USER" and "FRAME_ATTACHINFO" and then calls createViewFrameUser with true. Both return "OK" or an error text.

Both operations are destructive, and neither gives any sign of its effect. updateFsm removes all the configurations the query returns and reports only "OK". updateSm's versionChangeSm swallows its own failures. A comment in that method says so outright: failures are only printed, so updateSm can still return "OK". An administrator who runs the repair from the controller has no means to look first, which is what the task asks for.

I want two new public methods, previewFsm and previewSm. They use the same lookups as the real repairs but call none of the mutating methods: no deleteAntiTamper, no insertAntiTamper, no createViewFrameUser. Each returns a short HTML-ready message in the same style as the existing ones. The controller currently calls only updateFsm and updateSm through new SheMiService(). It keeps compiling and keeps getting the same strings, because I leave their signatures, message texts and "OK" handling alone.

The preview is only useful if it asks the host exactly the questions the real run asks. So the query and the existence check have to become shared code rather than copies. For the decryption side I move the paginatorAntiTamper lookup, its invocation with the same fixed arguments, and the PageData.getList unwrap into a private helper, listAntiTamper. It takes the service class and instance and declares throws Exception, the same as the code it replaces inside updateFsm's try. updateFsm keeps creating the instance, finding deleteAntiTamper and looping over the returned list.

One detail: findMethod for paginatorAntiTamper now runs after the deleteAntiTamper lookup instead of before it. findMethod is probably a pure lookup, so the order should not matter. The null-method case also keeps its behaviour: result stays null and is still passed to getList, as before.

For the encryption side, versionChangeSm today does several things in one block. It finds isExistTableName, sets isExit to true, and inside a swallowing try it creates the instance and casts the invocation result to boolean. I move the check into a private helper, isExistTableName(service, serviceins, tableName). It finds the method outside any try, so a runtime failure in findMethod still propagates as it does now. It returns true when the instance is null, and it returns true when the invocation throws. versionChangeSm keeps its own swallowing try around newInstance only, then asks the helper.

The net rule stays the same: if instantiation or the check fails, the table counts as registered and nothing is inserted. I rewrite the comment there to match, because the old one described the isExit = true initialisation, which no longer exists in that form. The comment about the null second argument moves with the invocation into the helper.

The table names appear twice as string literals in updateSm. A preview that lists its own copy of them could drift from the real list. I put them in one array, SM_TABLES, holding "FRAME_USER" and "FRAME_ATTACHINFO" in that order. updateSm loops over it, so versionChangeSm still runs for the same two tables in the same order, and previewSm walks the same array.

For each table, previewSm applies the same condition that guards the insert: CheckStringUtil.isNotEmpty(tableName) && !isExit. If an instance cannot be created, it mirrors versionChangeSm, swallowing the failure and leaving the instance null, so the helper reports the table as registered. The preview never claims an insert that the real run would skip for that reason. It makes one instance for both tables instead of one per table. That is harmless, since the check is a read. previewSm needs an ArrayList to collect the names, which means one new import.

Messages follow the existing style: Chinese text, "<br/>" separators, and the same "出错,错误信息：<br/>" prefix plus e.toString() on failure, followed by the CRLF replacement. A preview never collapses to "OK". It always describes something, so the empty-string check is unnecessary there.

Take a host that holds three configurations. previewFsm returns "将删除防篡改配置3条<br/>将解密所有的列", and updateFsm on the same host deletes those three and returns "OK", as it does today. If the service class cannot be loaded, updateFsm silently returns "OK". previewFsm returns "未找到防篡改服务,不会执行任何操作" instead, which is exactly the case an administrator wants to notice.

If getList yields null, the real loop would throw a NullPointerException. In previewFsm I call size() on the list without a guard, so the preview reports the same kind of error rather than pretending the count is zero. The count is also bounded by the page size of 10000 that the query uses. That is correct, because it is exactly what updateFsm would delete in one run.

Now take FRAME_USER already registered and FRAME_ATTACHINFO not. previewSm returns "将新增防篡改配置的表：FRAME_ATTACHINFO<br/>将加密所有的列". With both registered, it returns "无需新增防篡改配置<br/>将加密所有的列". With the service class missing, it returns "未找到防篡改服务,不会新增防篡改配置<br/>将加密所有的列". The last line is always added because updateSm calls createViewFrameUser whether or not the service exists.

Tests should check that the two previews never cause deleteAntiTamper, insertAntiTamper or createViewFrameUser to run. They should check that the previewFsm count equals the number of deleteAntiTamper calls a following updateFsm makes. They should check that the tables previewSm lists are exactly those for which versionChangeSm calls insertAntiTamper, including the case where isExistTableName throws and nothing is listed. Finally, updateFsm and updateSm should still return "OK" for the same host states as before.

@@ -13,6 +13,7 @@
 import com.quaralia.check.util.CheckStringUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
     private final String PAGEDATA = "com.quaralia.database.peisistence.crud.impl.model.PageData";
     private final String FRAMEUSERSERVICE9 = "com.quaralia.basic.bizlogic.orga.user.service.FrameUserService9";
     private final String ANTITAMPER = "com.quaralia.frame.service.organ.secret.tamper.entity.AntiTamper";
+    /**
+     * 加密修复需要登记防篡改配置的表
+     */
+    private final String[] SM_TABLES = {"FRAME_USER", "FRAME_ATTACHINFO"};
 
     private Map<String, Class<?>> mapClass = new HashMap<>();
 
@@ -43,18 +48,9 @@
             // returned.
             if (frameAntiTamperService != null) {
                 Object serviceIns = frameAntiTamperService.newInstance();
-                Method method = CheckReflectUtil.findMethod(frameAntiTamperService, "paginatorAntiTamper", null);
                 Method deleteAntiTamper = CheckReflectUtil.findMethod(frameAntiTamperService, "deleteAntiTamper", null);
-                Object result = null;
-                if (method != null) {
-                    // Called with fixed arguments; the returned page object is unwrapped through
-                    // PageData.getList below.
-                    result = CheckReflectUtil.invokeMethod(method, serviceIns, "", 0, 10000, "", "");
-                }
                 // 删除查询到的所有防篡改配置
-                Class<?> pageData = CheckClassUtil.getClass(PAGEDATA);
-                Method getList = CheckReflectUtil.findMethod(pageData, "getList", null);
-                List<?> antiTamperList = (List<?>) CheckReflectUtil.invokeMethod(getList, result);
+                List<?> antiTamperList = listAntiTamper(frameAntiTamperService, serviceIns);
                 // Each listed configuration is deleted one by one through deleteAntiTamper on the
                 // same service instance.
                 for (Object anti : antiTamperList) {
@@ -82,14 +78,39 @@
     }
 
     /**
+     * 解密修复预览,只统计将要执行的操作,不做任何修改
+     */
+    public String previewFsm() {
+        String msg = "";
+        try {
+            Class<?> frameAntiTamperService = CheckClassUtil.getClass(FRAMEANTITAMPERSERVICE);
+            if (frameAntiTamperService != null) {
+                Object serviceIns = frameAntiTamperService.newInstance();
+                // Same query as updateFsm, so the count is what a real run would delete.
+                List<?> antiTamperList = listAntiTamper(frameAntiTamperService, serviceIns);
+                msg += "将删除防篡改配置" + antiTamperList.size() + "条<br/>";
+                msg += "将解密所有的列";
+            } else {
+                msg += "未找到防篡改服务,不会执行任何操作";
+            }
+        } catch (Exception e) {
+            msg += "出错,错误信息：<br/>" + e.toString();
+            e.printStackTrace();
+        }
+        msg = msg.replace("\r\n", "<br />");
+        return msg;
+    }
+
+    /**
      * 加密修复
      */
     public String updateSm() {
         String msg = "";
         try {
             // 通过isExistTableName方法的存在判断版本
-            versionChangeSm("FRAME_USER");
-            versionChangeSm("FRAME_ATTACHINFO");
+            for (String tableName : SM_TABLES) {
+                versionChangeSm(tableName);
+            }
             Class<?> userService = CheckClassUtil.getClass(FRAMEUSERSERVICE9);
             Method createViewFrameUser = CheckReflectUtil.findMethod(userService, "createViewFrameUser", null);
             // Runs even if versionChangeSm inserted nothing, since that method swallows its own
@@ -107,24 +128,57 @@
     }
 
     /**
+     * 加密修复预览,只列出将要新增防篡改配置的表,不做任何修改
+     */
+    public String previewSm() {
+        String msg = "";
+        try {
+            Class<?> service = CheckClassUtil.getClass(FRAMEANTITAMPERSERVICE);
+            if (service != null) {
+                Object serviceins = null;
+                try {
+                    serviceins = service.newInstance();
+                } catch (Exception e) {
+                }
+                // Same condition as versionChangeSm uses before inserting a record.
+                List<String> missing = new ArrayList<>();
+                for (String tableName : SM_TABLES) {
+                    if (CheckStringUtil.isNotEmpty(tableName) && !isExistTableName(service, serviceins, tableName)) {
+                        missing.add(tableName);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    msg += "无需新增防篡改配置<br/>";
+                } else {
+                    msg += "将新增防篡改配置的表：" + String.join(",", missing) + "<br/>";
+                }
+            } else {
+                msg += "未找到防篡改服务,不会新增防篡改配置<br/>";
+            }
+            msg += "将加密所有的列";
+        } catch (Exception e) {
+            msg += "出错,错误信息：<br/>" + e.toString();
+            e.printStackTrace();
+        }
+        msg = msg.replace("\r\n", "<br />");
+        return msg;
+    }
+
+    /**
      * 针对加密修复版本不一样的处理
      */
     private void versionChangeSm(String tableName) {
         // 根据isExistTableName处理
         Class<?> service = CheckClassUtil.getClass(FRAMEANTITAMPERSERVICE);
         if (service != null) {
-            Method isExistTableName = CheckReflectUtil.findMethod(service, "isExistTableName", null);
             Object serviceins = null;
-            // Starts as true so that if instantiation or the existence check throws, the exception
-            // is swallowed and no record is inserted.
-            boolean isExit = true;
             try {
                 serviceins = service.newInstance();
-                // Passes the table name and a null second argument; the boolean result says
-                // whether the table is already registered.
-                isExit = (boolean) CheckReflectUtil.invokeMethod(isExistTableName, serviceins, tableName, null);
             } catch (Exception e) {
             }
+            // If instantiation or the existence check fails, the table counts as registered and
+            // no record is inserted.
+            boolean isExit = isExistTableName(service, serviceins, tableName);
             // A record is inserted only for a non-empty table name that the check reported absent.
             if (CheckStringUtil.isNotEmpty(tableName) && !isExit) {
                 // 反射insertAntiTamper方法
@@ -154,4 +208,37 @@
             }
         }
     }
+
+    /**
+     * 通过paginatorAntiTamper查询防篡改配置列表
+     */
+    private List<?> listAntiTamper(Class<?> frameAntiTamperService, Object serviceIns) throws Exception {
+        Method method = CheckReflectUtil.findMethod(frameAntiTamperService, "paginatorAntiTamper", null);
+        Object result = null;
+        if (method != null) {
+            // Called with fixed arguments; the returned page object is unwrapped through
+            // PageData.getList below.
+            result = CheckReflectUtil.invokeMethod(method, serviceIns, "", 0, 10000, "", "");
+        }
+        Class<?> pageData = CheckClassUtil.getClass(PAGEDATA);
+        Method getList = CheckReflectUtil.findMethod(pageData, "getList", null);
+        return (List<?>) CheckReflectUtil.invokeMethod(getList, result);
+    }
+
+    /**
+     * 通过isExistTableName判断表是否已登记防篡改配置,实例为空或判断出错时视为已登记
+     */
+    private boolean isExistTableName(Class<?> service, Object serviceins, String tableName) {
+        Method isExistTableName = CheckReflectUtil.findMethod(service, "isExistTableName", null);
+        if (serviceins == null) {
+            return true;
+        }
+        try {
+            // Passes the table name and a null second argument; the boolean result says
+            // whether the table is already registered.
+            return (boolean) CheckReflectUtil.invokeMethod(isExistTableName, serviceins, tableName, null);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
